The row popup's buttons close whatever dialog the adapter currently holds in its shared field, not the popup they belong to. If a quick double tap opens two popups, the first one's buttons act on the second, and the first popup cannot be closed from its own buttons. The play path also reads the item's id twice and buries the open-the-link logic inside nested callbacks. I would like each popup's buttons to close that popup, the link opening to read the id once and sit in one readable place, and the dialog setup not to keep going through the adapter's field.

Today the click handler inflates the popup layout, wires the play and no buttons, and only afterwards builds the dialog and stores it in adapter.dialog. The button handlers cannot see a local dialog because none exists yet when they are written, so both of them call adapter.dialog.dismiss(). The setup code after creation also goes through the field four more times, for setCanceledOnTouchOutside, setCancelable, the window background and show. The header comment states this outright: the dialog lives in the shared field so the handlers can reach it.

The trouble is that the field is shared across every popup this listener type opens, and each new popup overwrites it. A handler therefore dismisses "the latest popup", not "my popup". Suppose two click events on a row are queued before the first dialog is shown, for instance from a fast double tap. Popup A is created and stored, then popup B is created and replaces it in adapter.dialog. Both are shown, B on top. Pressing no on B dismisses B. Now A is visible, but pressing no on A calls adapter.dialog.dismiss() on B again, which is already gone, and A stays open; pressing play on A likewise leaves A on screen while the ad flow starts. The only escape is touching outside or the back key, which work because the dialog is cancelable.

The fix the code itself points to is to create the dialog before wiring the buttons. The builder does not need the buttons wired to accept the view, so builder.setView(layout) and builder.create() can move up to just after the inflate. The result goes into a final local, dialog, which both anonymous handlers capture. Each popup's buttons then dismiss exactly that popup, independent of what happens to the shared field later. I considered keeping the field and comparing it against the handler's own instance, but that just re-derives the local reference with extra steps.

I still assign adapter.dialog = dialog, because other code in the adapter probably reads that field, for example to dismiss a popup when the list is torn down, and the header promises that each new popup replaces the adapter's reference to the previous one. I keep that assignment where the old create call was, after both buttons are wired, so the point at which the field changes is the same as before: if finding a button fails and the catch swallows the exception, the field is still left untouched, as today. The rest of the setup, the cancel flags, the transparent background and show, now calls the local instead of re-reading the field, and the comment that explained why the dialog had to be stored before show becomes false and is replaced by one saying the field is published for the adapter but not read back by the handlers.

The second knot is inside onComplete. It reads adapter.items.get(position).getUrl() into path, checks it, and then inside startActivity reads adapter.items.get(position).getUrl() a second time instead of using path. That is duplicate work and a small inconsistency: the string checked and the string used come from two separate reads. I move the link opening into a private method, openVideo(String videoId), which checks the id once, returns early for null or empty, and otherwise builds the same ACTION_VIEW intent from that same string and catches ActivityNotFoundException with printStackTrace, matching the file's existing handling. onComplete then shrinks to one call that passes the freshly read id.

The emptiness test changes form but not meaning. The old code uses equalsIgnoreCase(""), which, as its own comment admits, only checks for emptiness; isEmpty() says the same thing directly, and the comment moves with the check into the helper. The read of the item still happens when the callback runs, not when the row was tapped, so the comment saying so stays true and stays in onComplete.

Example values: if getUrl() returns "abc123" when the flow completes, the old code opens the watch link ending in v=abc123 after reading the list twice; the new code opens the identical link after one read. If it returns "" or null, both versions open nothing and start no activity. For the double popup case, the old code leaves popup A stuck open after B is closed, and the new code lets A's no button close A, because A's handler holds A.

Edge cases I checked: the play handler still dismisses before calling showFlow, so the comment about the popup being gone whatever the flow does remains accurate, and it now dismisses its own popup rather than possibly another. Dismissing an already dismissed dialog is harmless on Android, so even the no-longer-reachable mismatch case would not crash. getWindow() after create is non-null as before, and the surrounding try still swallows any failure exactly as it did. The class's public fields and constructor are unchanged, so the adapter's new PlayPopupClickListener(this, position) keeps working. The new helper is private and adds no imports; apart from isEmpty(), everything it calls was already called in the file.

The header comment has to change too, since it describes the field as the way handlers reach the dialog. It now says the handlers capture their own dialog so each button closes its own popup, while the adapter's field is still set and still replaced by each new popup.

A test, probably an instrumented or Robolectric one, should pin down that after two popups are created from the same adapter, clicking btnno in the first dismisses the first and leaves the second's showing state alone, and that adapter.dialog ends up pointing at the most recent popup. A second case should drive onComplete with an item whose getUrl() is "abc123" and assert the started intent's data ends in v=abc123, and with "" and null assert that no activity is started.

@@ -2,8 +2,9 @@
  * Handles a tap on a ProMovieAdapter row by opening a confirmation popup. The play button
  * dismisses the popup and starts AdManager's flow; when that flow completes, the item's id is
  * opened as a YouTube watch link through an ACTION_VIEW intent. The no button only dismisses. The
- * dialog is kept in the adapter's shared dialog field so the button handlers can reach it, and
- * each new popup replaces the adapter's reference to the previous one.
+ * button handlers hold their own popup, so each button closes the popup it belongs to. The dialog
+ * is still stored in the adapter's shared dialog field, and each new popup replaces the adapter's
+ * reference to the previous one.
  */
 package app.home.adapter;
 
@@ -39,30 +40,25 @@
             LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_playmovie, null);
 
+            builder.setView(layout);
+            // Created before the buttons are wired, so each handler closes this popup and not
+            // whichever one adapter.dialog holds by the time it runs.
+            final AlertDialog dialog = builder.create();
+
             Button play = layout.findViewById(R.id.btnplay);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the flow starts means the popup is gone whatever the flow
                     // then does.
-                    adapter.dialog.dismiss();
+                    dialog.dismiss();
 
                     AdManager.getInstance().showFlow(adapter.activity, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             // The id is read from the adapter's list when the callback runs, not
                             // when the row was tapped.
-                            String path = adapter.items.get(position).getUrl();
-
-                            // A null or empty id opens nothing; comparing with an empty string
-                            // here only checks for emptiness.
-                            if (path != null && !path.equalsIgnoreCase("")) {
-                                try {
-                                    adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + adapter.items.get(position).getUrl())));
-                                } catch (ActivityNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            openVideo(adapter.items.get(position).getUrl());
                         }
                     });
                 }
@@ -72,22 +68,33 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            builder.setView(layout);
-            // Stored before show, so that the play and no handlers, which run later, find this
-            // dialog in adapter.dialog.
-            adapter.dialog = builder.create();
-            adapter.dialog.setCanceledOnTouchOutside(true);
-            adapter.dialog.setCancelable(true);
+            // Published to the adapter, where it replaces the previous popup; the play and no
+            // handlers use their own reference and do not read it back.
+            adapter.dialog = dialog;
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
             // A transparent window background lets only the popup layout's own drawing show behind
             // its content.
-            adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            adapter.dialog.show();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openVideo(String videoId) {
+        // A null or empty id opens nothing.
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        try {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
